The prepare-and-verify test contract documents methods to call before and after a test, and the after-test call takes a flag for whether the test passed. Nothing ties these together, so each test must sequence the calls, work out the flag itself and still finish properly when its body fails. Forgetting that skips the after-test work or hides the real failure. Please provide one way to run a test body inside this lifecycle, with or without passing the data definitions, that reports the true outcome and keeps the body's own failure foremost. Existing implementations must keep compiling, and data cleanup responsibility should stay where it is.

The interface describes a protocol rather than a single operation. Something calls preTest, the test does its work, and something calls postTest, whose boolean form takes inTestStatus, documented as whether the test passed (true) or failed (false). The order exists only in comments such as the one saying a method is called prior to the test. Nothing here performs the sequence or computes the flag, so every test that wants the contract honoured has to write that itself.

The flag is the awkward part. A straightforward test calls preTest(), does its work and then calls postTest( true ). If the work throws, the last call is never reached, so the false value that the parameter explicitly allows for is never delivered. Getting it right needs a try block and some bookkeeping in each test, which is exactly the sort of code that is copied slightly wrong.

Take a body that throws an AssertionError with the message "expected 3 but was 2". With the plain sequence, postTest is not called at all. With a hand-written finally block that calls postTest( false ), suppose that call itself throws an IllegalStateException: Java lets the exception from the finally block replace the first one, and the developer sees the IllegalStateException while the assertion is lost. With the runner I have in mind, postTest( false ) is called, the AssertionError is what leaves the method, and the IllegalStateException is attached to it as a suppressed exception.

The passing case is simpler. A body that returns normally leads to postTest( true ), once. I keep that call outside the try block deliberately. If verification inside postTest( true ) throws, the exception goes straight to the caller, and postTest( false ) is not called as a second round. One run therefore gives exactly one postTest call whenever the body has been started.

The obvious alternative is another abstract method on the interface. That would break every class that implements it, and there is probably at least one. A default method would avoid the break but needs Java 8 as the source level, and it would also put a new method into every implementing class. Nested types ask nothing of implementers. I therefore want a small TestSteps interface for the body and a TestStepsRunner class with static methods that take the test case as an argument. Both names are specific enough that a clash with a name used inside an implementing class is unlikely, which matters because member types are inherited.

The contract offers two ways in, so the runner should too. One form takes only the test case and the steps and calls the parameterless preTest(), which suits a test case configured beforehand. The other takes the three arrays in the same order as the existing preTest overload and hands them on unchanged. Both then go through one private method, so the handling of failures cannot drift apart between them.

A failure in preTest needs a decision. I let it propagate without running the body and without calling postTest, because no test has taken place and there is no status to report. An implementation that has partly loaded data at that point has to deal with it as it does now. I would rather state this in the comment than invent a false test result for a body that never ran.

Cleanup is the other boundary. The comment on cleanupData ties it to whether tearDown() does a rollback, so the decision belongs to the implementation. An implementation may well call it from postTest; that still has to be checked. If the runner called it as well, cleanup could happen twice or run against a transaction about to be rolled back. The runner leaves it alone, and the comment on cleanupData should say so, so that nobody assumes otherwise.

Catching Throwable is needed here because assertion failures are errors rather than exceptions, and they are the most common way for a test body to fail. Rethrowing the caught variable from a method that declares only Exception relies on precise rethrow, and addSuppressed is also a Java 7 method, so the build has to be at that level; this is worth confirming. One small trap is that addSuppressed rejects the throwable itself, so if postTest happens to throw the very same instance, the runner must skip attaching it.

The comments need to follow. The interface description should point to the runner, both preTest comments should say which form leads to them, and the status parameter should mention that the runner supplies it. None of the existing signatures change, so a test that drives the calls by hand goes on doing so.

A test should use a recording implementation and pin down the call order: preTest, body, postTest with true for a normal return, and postTest with false for both an exception and an AssertionError. It should check that the same throwable instance comes out, and that a failing postTest( false ) appears among its suppressed exceptions. Further cases should cover preTest throwing, where neither the body nor postTest runs, the three arrays arriving untouched, and cleanupData not being called by the runner.

@@ -4,6 +4,8 @@
 
 /**
  * Test case based on a preparation data set and an expected data set, including methods related to verification.
+ * <p/>
+ * Use {@link TestStepsRunner} to run a test between preTest and postTest with the test status passed on correctly.
  */
 public interface PrepAndExpectedTestCase
 {
@@ -30,6 +32,8 @@
      * checks. In most cases nothing needs to be done but in some cases a SQL update may be required to pre process the
      * test or expected data before verification can take place. For example to properly blank out origination or
      * timestamp columns.
+     * <p/>
+     * {@link TestStepsRunner} calls this method when it is given no data definitions; configure the test beforehand.
      *
      * @throws Exception
      */
@@ -41,7 +45,7 @@
      * test or expected data before verification can take place. For example to properly blank out origination or
      * timestamp columns.
      * <p/>
-     * Allows for additional data masking
+     * Allows for additional data masking. {@link TestStepsRunner} calls this method when it is given data definitions.
      *
      * @param pTestData
      *         defines how the test data set should be truncated
@@ -68,7 +72,8 @@
      * the number of differences etc. In most cases nothing needs to be done.
      *
      * @param inTestStatus
-     *         whether the test passed (true) or failed (false).
+     *         whether the test passed (true) or failed (false). {@link TestStepsRunner} determines this from the
+     *         outcome of the test steps.
      *
      * @throws Exception
      */
@@ -76,7 +81,7 @@
 
     /**
      * Allows for the test result data to be removed from the database. If the tearDown() method isn't doing a rollback
-     * this is where the test data will be deleted.
+     * this is where the test data will be deleted. {@link TestStepsRunner} does not call this method itself.
      *
      * @throws Exception
      */
@@ -95,4 +100,63 @@
      * @return a viable Data Set
      */
     public IDataSet getExpectedDataset();
+
+    /**
+     * The actual test, run between preTest and postTest. Anything thrown counts as a failed test.
+     */
+    public interface TestSteps
+    {
+        public void execute() throws Exception;
+    }
+
+    /**
+     * Runs test steps between preTest and postTest( boolean ). If preTest fails, neither the steps nor postTest are
+     * run. If the steps fail, their failure is rethrown and a failure of postTest is added to it as suppressed.
+     */
+    public static final class TestStepsRunner
+    {
+        /**
+         * Runs the steps for a test case that is already configured.
+         */
+        public static void run( PrepAndExpectedTestCase pTestCase, TestSteps pSteps ) throws Exception
+        {
+            pTestCase.preTest();
+            executeSteps( pTestCase, pSteps );
+        }
+
+        /**
+         * Runs the steps after handing the given data definitions to preTest.
+         */
+        public static void run( PrepAndExpectedTestCase pTestCase, VerifyTableDefinition[] pTestData,
+                String[] pExpectedData, String[] pMaskData, TestSteps pSteps ) throws Exception
+        {
+            pTestCase.preTest( pTestData, pExpectedData, pMaskData );
+            executeSteps( pTestCase, pSteps );
+        }
+
+        private static void executeSteps( PrepAndExpectedTestCase pTestCase, TestSteps pSteps ) throws Exception
+        {
+            try
+            {
+                pSteps.execute();
+            }
+            catch ( Throwable failure )
+            {
+                try
+                {
+                    pTestCase.postTest( false );
+                }
+                catch ( Throwable postFailure )
+                {
+                    // a throwable must not suppress itself
+                    if ( postFailure != failure )
+                    {
+                        failure.addSuppressed( postFailure );
+                    }
+                }
+                throw failure;
+            }
+            pTestCase.postTest( true );
+        }
+    }
 }
